The delimiter-search modes (3 and 4) always match case-sensitively. A caller splitting text on markers like "and", or on separator letters that may appear in either case, cannot find a delimiter written in a different case. I want a way to build these search callbacks so that they ignore case. Every existing way of building the class should keep today's exact, case-sensitive behaviour.

Modes 3 and 4 find the next delimiter at or after a start index. Mode 3 takes a list of strings and mode 4 a char array. Every stdlib call they make passes a literal false as the ignoreCase argument: StringsKt.indexOf on the single-delimiter path, StringsKt.regionMatches on the String scan, StringsKt.regionMatchesImpl on the general CharSequence scan, and StringsKt.indexOfAny in mode 4. The comments say so too: the single-delimiter search is described as case-sensitive. The class holds only mode and value, so a caller has no means to ask for anything else.

The fix that fits best is a third piece of state fixed at construction, a final boolean that these four calls pass in place of the literal false. The existing constructors set it to false. A new constructor taking (mode, value, ignoreCase) sets it as given. I considered packing the flag into value, for example by accepting a wrapper around the list or array. That would change the type contract the casts in modes 3 and 4 rely on, and it would spread type checks through both branches. I also considered new mode numbers. The default branch already catches every mode other than 0 to 4, and some caller probably builds the fold step with a higher mode number, so taking a new number could silently steal that caller's behaviour. A separate flag changes nothing for anyone who does not use it.

Callers of modes 0, 1 and 2 build the object with the two-argument constructor, so those paths still get ignoreCase false and never read it anyway. The fold-step branch ignores the flag. In mode 3, the result length still comes from the matched delimiter as written, which is correct because an ignore-case region match compares equal-length regions. Delimiter order still decides ties: the first delimiter in the list that matches wins, whatever the case setting. Two comments need to change. The one calling the single-delimiter search case-sensitive and the mode 4 comment should both say that case is ignored when the flag is set. The remark that the CharSequence matcher uses "the same order and case rules" stays true.

Examples, with ignoreCase set through the new constructor:
- Mode 3, "aXbxc" from 0 with ["x"]: today this gives (3, 1). With the flag it gives (1, 1).
- Mode 3, "A-b" from 0 with ["a", "-"]: today position 0 fails both delimiters, so the result is (1, 1). Ignoring case, "a" matches at 0 and the result is (0, 1).
- Mode 4, "aXbxc" with {'x'}: today this gives (3, 1). With the flag it gives (1, 1).
Through the old constructors, all three give today's values.

A test should run each example with both constructors. It should check that a String input and a StringBuilder input agree, since they go through regionMatches and regionMatchesImpl respectively. It should also pin down that an empty list or no match still returns null.

@@ -25,15 +25,25 @@
 public final class MultiModeFunction implements Function2<Object, Object, Object> {
     public final Object value;
     public final int mode;
+    // Only modes 3 and 4 read this: when true, delimiters are matched ignoring case.
+    public final boolean ignoreCase;
 
     public MultiModeFunction(int ignored, int mode, Object value) {
         this.mode = mode;
         this.value = value;
+        this.ignoreCase = false;
     }
 
     public MultiModeFunction(int mode, Object value) {
         this.mode = mode;
         this.value = value;
+        this.ignoreCase = false;
+    }
+
+    public MultiModeFunction(int mode, Object value, boolean ignoreCase) {
+        this.mode = mode;
+        this.value = value;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override // Function2
@@ -74,9 +84,10 @@
                         throw new IllegalArgumentException("List has more than one element.");
                     }
                     String delimiter = (String) list.get(0);
-                    // The search is case-sensitive and starts at startIndex; a hit yields (index,
-                    // delimiter), which becomes (index, delimiter length) at the end.
-                    int index = StringsKt.indexOf(charSequence, delimiter, startIndex, false);
+                    // The search is case-sensitive unless ignoreCase is set and starts at
+                    // startIndex; a hit yields (index, delimiter), which becomes (index, delimiter
+                    // length) at the end.
+                    int index = StringsKt.indexOf(charSequence, delimiter, startIndex, this.ignoreCase);
                     if (index >= 0) {
                         match = new Pair(Integer.valueOf(index), delimiter);
                     }
@@ -98,7 +109,7 @@
                                 // and ["ab", "a"] gives (1, 2).
                                 while (it.hasNext()) {
                                     String candidate = (String) it.next();
-                                    if (StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), false)) {
+                                    if (StringsKt.regionMatches(candidate, 0, (String) charSequence, startIndex, candidate.length(), this.ignoreCase)) {
                                         found = candidate;
                                         break;
                                     }
@@ -125,7 +136,7 @@
                                     String candidate2 = (String) it2.next();
                                     // Non-String input uses the general CharSequence matcher, with
                                     // the same order and case rules.
-                                    if (StringsKt.regionMatchesImpl(candidate2, 0, charSequence, startIndex, candidate2.length(), false)) {
+                                    if (StringsKt.regionMatchesImpl(candidate2, 0, charSequence, startIndex, candidate2.length(), this.ignoreCase)) {
                                         found2 = candidate2;
                                         break;
                                     }
@@ -153,8 +164,9 @@
                 int startIndex2 = ((Number) obj2).intValue();
                 Intrinsics.checkNotNullParameter(charSequence2, "$this$DelimitedRangesSequence");
                 // value must be a char array; the first occurrence of any of its characters at or
-                // after startIndex is returned with length 1, or null if there is none.
-                int index2 = StringsKt.indexOfAny(charSequence2, (char[]) this.value, startIndex2, false);
+                // after startIndex is returned with length 1, or null if there is none. Characters
+                // are compared ignoring case when ignoreCase is set.
+                int index2 = StringsKt.indexOfAny(charSequence2, (char[]) this.value, startIndex2, this.ignoreCase);
                 if (index2 >= 0) {
                     return new Pair(Integer.valueOf(index2), 1);
                 }
